Recycled news rows can keep details of the conversation they showed before. When a conversation has no most recent date, the row leaves the date view untouched, so another conversation's date can stay on screen. The thumbnail has a similar problem: if the row is waiting for a layout, the old picture stays until then, and a thumbnail load queued for an earlier conversation still runs after the row is bound again. A row should only ever reflect the conversation bound last: no date when there is none, and a placeholder until its own thumbnail loads.

A news row is a RecyclerView row, so the same views serve many conversations in turn, and every bind has to overwrite everything the previous one left. Two parts of `bindConversation` do not do that: the date and the thumbnail. They fail in different ways but share one cause, which is that state from an earlier bind survives into the next one.

The date is the plainer case. The whole block sits inside `if (mostRecentDate != null)`, so a null date touches nothing. An empty string hides `tvLastMessageSent`, and a non-empty string sets the text and shows the view. The present comment even says that null leaves the view as the previous binding left it. For a row that belongs to a different conversation a moment later, that is simply wrong information on screen.

Suppose a row is bound with "12 Mar" and is then reused for a conversation whose date is null. Under the present lines the first bind writes "12 Mar" and makes the view visible, and the second skips the block, so the new conversation appears with "12 Mar" beside it. With the new lines the second bind takes the `isNullOrEmpty()` branch and hides the view. A third bind with "14 Mar" writes that text and shows the view again, just as it does today.

I considered whether null is meant to say "keep what is there", for instance when the same item is refreshed. The holder cannot honour that reliably, because RecyclerView is free to give a changed item a different holder, and then the kept date is whatever that holder last showed. The adapter passes `item.mostRecentMessageDate` straight through on a bind, so null most probably means that there is no date. Treating it like the empty string is the only reading that is correct for every row.

The thumbnail is subtler. If `newsItemContainer` is laid out and has no layout requested, Glide starts at once. Otherwise the code registers an `OnLayoutChangeListener` that removes itself on its first call and then loads. The listener is an anonymous object that nothing else refers to, so a later bind has no way to withdraw it. It also captures the conversation it was created for, not the one the row shows when it finally runs.

Take a row bound to conversation A while a layout is pending, then bound to B before that layout happens. Today the container holds two listeners, and the next layout change calls both: A's thumbnail is requested, then B's. Since listeners run in the order they were registered, B normally ends up in the image, and the cost is a pointless request for A. With the new lines, binding B first removes A's listener, so the layout triggers one load, for B.

The order of the listeners only protects the case where both binds wait. The immediate branch does not remove an older listener either. If A's listener were still registered when B took that branch, B would load first and A's load would replace it at the next layout change. I expect that to be rare, because a layout that follows a request normally calls the listener, but the correctness of the picture should not depend on that timing.

There is also the gap before the layout. In the waiting branch the image view is not touched until the listener runs, so it still holds the previous conversation's picture, and a Glide request started for that conversation can still finish into it. Often bind and layout happen before the next draw and nobody notices, but the code does not guarantee it. The waiting branch should therefore cancel whatever Glide is doing for the image view and show the placeholder straight away.

My approach is to keep the waiting listener in a nullable property, `pendingThumbnailListener`, and to cancel it at the very start of each bind. Doing it there covers both branches with one call, and the holder then never has more than one load waiting. When the listener fires, it removes itself as before and also resets the property to null, so the property always says truthfully whether a load is waiting.

One alternative is to leave the listeners registered and have each one compare its conversation with the one bound last. That would also stop the wrong picture, but stale listeners would remain on the container until some layout ran, each holding a conversation. Cleaning up from the adapter when a row is recycled is another option, but a row can be bound again without being recycled in between, so the holder is the place that always knows. Dropping the wait and leaving sizing to Glide would be shorter, yet the deferral is deliberate, and removing it would change when requests start for every row that is bound while a layout is pending.

The Glide call currently exists twice, once in each branch, with the same URL cast, placeholder and target. Since both branches change anyway, I move it into one private function that takes the conversation. The cast to `NewsThumbnail` still happens at the moment of loading, so in the waiting case it still runs when the layout arrives and not at bind time. The placeholder drawable is the same one that Glide is given today.

For clearing, `Glide.with(itemView.context).clear(imageView)` comes first and `setImageDrawable` second. Clearing a Glide target resets its drawable, so the opposite order could wipe the placeholder I have just set. In the immediate branch no extra clearing is needed, because a new `into` on the same image view replaces the earlier request and `placeholder` covers the time until the image arrives. Rebinding the same conversation while a layout is pending can briefly show the placeholder instead of its old picture. I accept that, since the load follows at the layout and showing another conversation's picture is worse.

What callers can notice is limited. A null date now hides the date view, an unfinished load for an earlier conversation no longer starts, and a waiting row shows the placeholder. The constructor and the signature of `bindConversation` stay as they are, with the date still nullable, so the adapter needs no change. The comments that describe null as "leave it alone" have to be rewritten, because they would otherwise document the old behaviour.

Tests should bind one holder more than once, because a single bind on a fresh holder cannot expose any of this. One should bind "12 Mar", then null, and check that `tvLastMessageSent` is gone, then bind "14 Mar" and check that it is visible with that text. Another should bind A and then B before any layout, trigger the layout, and check that only B's URL is requested. A third should check that the image view holds the placeholder between a waiting bind and its layout when it held a picture before.

@@ -3,7 +3,8 @@
  * preview, sender avatar, last-sent date and a thumbnail, plus click and long-click handlers that
  * pass the conversation back as a generic home item. Avatar URLs come from a sender-id map that an
  * accessor supplies on each bind. Glide loads the thumbnail either at once or after the row's next
- * layout.
+ * layout. Each bind resets what an earlier one left in the row, including its date, its thumbnail
+ * and a thumbnail load that still waits for a layout.
  */
 package com.selteza.flick.home.adapter
 
@@ -36,14 +37,22 @@
     private val avatarURLAccessor: () -> Map<String, String>
 ): RecyclerView.ViewHolder(parent.inflate(R.layout.item_news)) {
 
+    // Loads the thumbnail after the row's next layout, or null when no load is waiting.
+    private var pendingThumbnailListener: View.OnLayoutChangeListener? = null
+
     /**
      * The conversation must also be a GenericHomeDataItem and a NewsThumbnail, because it is cast
      * to both below. Every view is looked up by id on each bind rather than cached.
+     * A null or empty [mostRecentDate] hides the date view, because a recycled row may still show
+     * the date of another conversation.
      */
     fun bindConversation(
         newsConversation: Conversation,
         mostRecentDate: String?,
     ) {
+
+        // An earlier bind may still be waiting for a layout to load its own thumbnail.
+        cancelPendingThumbnail()
 
         itemView.findViewById<TextView>(ViewIds.channelName).text = newsConversation.name
 
@@ -82,15 +91,13 @@
 
 
 
-        // A null date leaves the date view as the previous binding left it, an empty string hides
-        // it, and only a non-empty date is shown.
-        if (mostRecentDate != null) {
-            if (mostRecentDate.isEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).setGone()
-            } else {
-                itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).text = mostRecentDate
-                itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).setVisible()
-            }
+        // A null or empty date hides the date view, so the date of a previous binding never stays,
+        // and only a non-empty date is shown.
+        if (mostRecentDate.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).setGone()
+        } else {
+            itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).text = mostRecentDate
+            itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).setVisible()
         }
 
         // The listeners are replaced on each bind, so a tap reports the conversation bound last.
@@ -106,14 +113,11 @@
         // Load the thumbnail right away if the container is laid out, otherwise after its next layout
         itemView.findViewById<ConstraintLayout>(ViewIds.newsItemContainer).let { view ->
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                // Glide shows the placeholder until the thumbnail URL loads into the row image.
-                val thumbnailURL = (newsConversation as NewsThumbnail).thumbnailURL
-                Glide.with(itemView.context)
-                    .load(thumbnailURL)
-                    .placeholder(itemView.context.getDrawableCompat(2131231181))
-                    .into(itemView.findViewById<ImageView>(ViewIds.newsItemImage))
+                loadThumbnail(newsConversation)
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // Until the layout arrives, the row must not show the previous thumbnail.
+                showThumbnailPlaceholder()
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -128,14 +132,44 @@
                         // The listener removes itself on its first call, so the thumbnail is
                         // requested once for this bind rather than on every later layout change.
                         view.removeOnLayoutChangeListener(this)
-                        val thumbnailURL = (newsConversation as NewsThumbnail).thumbnailURL
-                        Glide.with(itemView.context)
-                            .load(thumbnailURL)
-                            .placeholder(itemView.context.getDrawableCompat(2131231181))
-                            .into(itemView.findViewById<ImageView>(ViewIds.newsItemImage))
+                        pendingThumbnailListener = null
+                        loadThumbnail(newsConversation)
                     }
-                })
+                }
+                pendingThumbnailListener = listener
+                view.addOnLayoutChangeListener(listener)
             }
         }
     }
+
+    /**
+     * Drops a thumbnail load that still waits for a layout, so that it cannot run for a
+     * conversation the row no longer shows.
+     */
+    private fun cancelPendingThumbnail() {
+        pendingThumbnailListener?.let { listener ->
+            itemView.findViewById<ConstraintLayout>(ViewIds.newsItemContainer)
+                .removeOnLayoutChangeListener(listener)
+        }
+        pendingThumbnailListener = null
+    }
+
+    /**
+     * Cancels any request still running for the row image and shows the placeholder. The request
+     * is cleared first, because clearing it also resets the drawable.
+     */
+    private fun showThumbnailPlaceholder() {
+        val imageView = itemView.findViewById<ImageView>(ViewIds.newsItemImage)
+        Glide.with(itemView.context).clear(imageView)
+        imageView.setImageDrawable(itemView.context.getDrawableCompat(2131231181))
+    }
+
+    private fun loadThumbnail(newsConversation: Conversation) {
+        // Glide shows the placeholder until the thumbnail URL loads into the row image.
+        val thumbnailURL = (newsConversation as NewsThumbnail).thumbnailURL
+        Glide.with(itemView.context)
+            .load(thumbnailURL)
+            .placeholder(itemView.context.getDrawableCompat(2131231181))
+            .into(itemView.findViewById<ImageView>(ViewIds.newsItemImage))
+    }
 }
